The start screen list always shows every cartridge it is given, so a long collection can only be scrolled. Let the screen narrow the list to rows whose displayed text, number included, contains what the player typed, ignoring case and surrounding spaces. The "change cartridge" and "stores" entries must stay reachable, and blank text must bring everything back. The narrowing should survive new lists arriving. Joystick positions must keep counting the full list, with the bird staying on the selected cartridge, or hidden if that row is. The screen also needs to ask whether a given position is currently displayed.

Today the adapter has one list, cartridges, and it plays two roles. It is the data handed to update, and it is also exactly what is on screen. update diffs newCartridge against it, clears it and copies newCartridge in, so nothing can be held back from the rows. If the screen wants fewer rows, its only option is to pass a shorter list.

Passing a shorter list looks tempting, since it needs no work here, but it breaks the selection. The bind code compares the row's position directly with joystickPosition. The activity takes that number from its view model and hands it to newJoystickPosition, so it probably counts the full collection. Once the list is shortened outside, the two numbers no longer mean the same thing, and the bird lands on the wrong game or on none. The narrowing therefore belongs in the adapter, which can know both the full order and the displayed order.

So I split the two roles. allCartridges keeps everything update received, cartridges keeps its meaning as the rows on screen, and shownPositions records, for each displayed row, where it sits in allCartridges. Keeping the name cartridges for the displayed rows means code that indexes it by row position needs no new thinking. The bind step then compares shownPositions[position] with joystickPosition, and both sides count the full list.

Take three games with countGame "1", "2" and "3", named Tennis, Racing and Contra, and joystickPosition 2. At present all three rows appear and the bird sits on row 2, Contra. With the query "con", the positions that pass are just 2, so cartridges holds Contra alone and shownPositions holds 2. Row 0 now maps to 2, which equals joystickPosition, and the bird is on Contra. Comparing the bare row position would have tested 0 against 2 and hidden it.

A second query, "ra " with a trailing space, is trimmed to "ra" and matches both Racing and Contra regardless of case. shownPositions becomes 1 and 2, and the bird shows on the second displayed row. If joystickPosition were 0 instead, Tennis would be filtered out, no row would map to 0, and there would be no bird at all. I prefer that to moving the selection silently, because the adapter does not own it; the number comes from the view model.

For matching, I use the text that getCartridgeText produces rather than gameName alone. A row for countGame "3" and gameName "Contra" reads "3. Contra", so a player can type the number they see as well as the name. The cost is that short digits are loose: "1" also finds "11." and "21.". That is ordinary behaviour for a contains search. One small wrinkle is that a countGame containing a space is joined with two spaces before the name, so a query spanning number and name has to reproduce both. Searching by name alone still works there.

The list also carries entries that are not games, recognised by comparing gameName with R.string.change_cartridge and R.string.stores_text. Hiding them because a player typed part of a game title would take away the way to reach those functions, so isMenuRow lets them through for any query. Resources are needed for both that check and the row text, and the adapter has none of its own outside a bound view. I take them as an argument of filterByText, the same way getCartridgeText already receives them, instead of changing the constructor. The activity builds the adapter with a single trailing lambda, and that keeps compiling untouched.

The filter is stored as rowFilter, a function from a cartridge to a Boolean that starts out accepting everything. With that default, newPositions is simply every index in order, so shownPositions[position] equals position and the bird condition gives the same answer as the present one. An unfiltered screen therefore behaves as it does now. A blank query leads to the same result, since every text contains the empty string, so there is no separate call for clearing.

Both update and filterByText end in showFilteredRows, which is why a list arriving while a filter is active is narrowed as well instead of suddenly showing everything. That function keeps the ordering the existing comments insist on. The diff reads the live cartridges list, so it must finish before the clear, and the notifications go out only after the data is replaced. shownPositions has to be refreshed before dispatching too, because a rebind reads it alongside cartridges. I considered notifyDataSetChanged for filter changes, but the diff is already there and lets rows come and go individually.

Changing only the filter does not alter the full-list position of any row, so a row that stays on screen keeps a correct bird even if it is not rebound. A new list is different: positions can shift under rows whose contents are equal, and those may not be rebound. That is already true of the present lines, and the activity passes a fresh position through newJoystickPosition as well, which redraws every row. I leave that arrangement alone.

The remaining gap is joystick movement. Since positions count the full list, stepping by one can land on a hidden row, and whoever handles the start button could then launch a game the player does not see. The adapter cannot fix that alone, but it can answer the question, so isRowShown reports whether a full-list position is displayed. Positions outside the list simply give false. How the view model steps still has to be checked when the search field is wired up; until something calls filterByText, every valid position is shown.

A test should pin down the mapping first: with the three games above and the query "con", getItemCount is 1, isRowShown(2) is true and isRowShown(0) is false. It should then send a new list through update and confirm it is still filtered, pass a blank query and confirm the full count returns, and check that a row named after either string resource survives a query matching nothing. Binding the lone Contra row with joystickPosition 2 should leave mainBird visible.

@@ -1,8 +1,9 @@
 /*
  * Shows cartridges as text rows, puts an animated bird image on the row at joystickPosition, and
- * passes taps to clickCallback. The adapter keeps its own copy of the list in cartridges. update
- * diffs incoming data against that copy before replacing it. newJoystickPosition redraws every row
- * so the bird follows the selection.
+ * passes taps to clickCallback. The adapter keeps its own copy of the whole list in allCartridges
+ * and the rows that pass the current filter in cartridges. update and filterByText both diff the
+ * rows to show against cartridges before replacing it. newJoystickPosition redraws every row so
+ * the bird follows the selection.
  */
 package ru.elvero.dendyemulator.presentation.start.data
 
@@ -23,11 +24,18 @@
 ) : RecyclerView.Adapter<SimpleGameNameAdapter.SimpleGameViewHolder>() {
 
     /**
-     * Row index that gets the bird. It is not checked against the list size, so a value outside
-     * the rows hides the bird everywhere.
+     * Position in allCartridges of the row that gets the bird, whatever the filter hides. It is
+     * not checked against the list size, so a value outside the list, or one whose row is filtered
+     * out, hides the bird everywhere.
      */
     private var joystickPosition = 0
+    /** Every row handed to update, in the order that joystickPosition counts. */
+    private val allCartridges : MutableList<Cartridge> = mutableListOf()
+    /** The rows on screen, which are those of allCartridges that pass rowFilter. */
     private val cartridges : MutableList<Cartridge> = mutableListOf()
+    /** For each row of cartridges, its position in allCartridges. */
+    private val shownPositions : MutableList<Int> = mutableListOf()
+    private var rowFilter : (Cartridge) -> Boolean = { true }
 
     fun newJoystickPosition(newPosition: Int) {
         joystickPosition = newPosition
@@ -37,16 +45,40 @@
     }
 
     fun update(newCartridge: List<Cartridge>) {
+        allCartridges.clear()
+        allCartridges.addAll(newCartridge)
+        showFilteredRows()
+    }
+
+    /**
+     * Leaves on screen only the rows whose displayed text contains query, ignoring case and the
+     * spaces around query. Menu rows stay whatever the query is, and a blank query brings every
+     * row back. The filter also applies to lists that arrive later through update.
+     */
+    fun filterByText(query: String, resources: Resources) {
+        val wantedText = query.trim()
+        rowFilter = { cartridge ->
+            isMenuRow(cartridge, resources) ||
+                getCartridgeText(cartridge, resources).contains(wantedText, ignoreCase = true)
+        }
+        showFilteredRows()
+    }
+
+    private fun showFilteredRows() {
+        val newPositions = allCartridges.indices.filter { rowFilter(allCartridges[it]) }
+        val newRows = newPositions.map { allCartridges[it] }
         // oldItems is the live cartridges list, not a copy, so the diff must finish before the
         // clear below. Arguments go new first, then old, matching DiffCallback's parameter order.
         val result = DiffUtil.calculateDiff(DiffCallback(
-            newCartridge,
+            newRows,
             cartridges
         ))
         cartridges.clear()
-        cartridges.addAll(newCartridge)
-        // Dispatching after the list is replaced means rebinds triggered by the notifications read
-        // the new data.
+        cartridges.addAll(newRows)
+        shownPositions.clear()
+        shownPositions.addAll(newPositions)
+        // Dispatching after both lists are replaced means rebinds triggered by the notifications
+        // read the new data.
         result.dispatchUpdatesTo(this)
     }
 
@@ -96,8 +128,10 @@
             0,
             0
         )
-        holder.binding.mainBird.visibility = if(position != joystickPosition) View.INVISIBLE else View.VISIBLE
-        if(position == joystickPosition) {
+        // joystickPosition counts the whole list, so the row on screen is translated first.
+        val hasBird = shownPositions[position] == joystickPosition
+        holder.binding.mainBird.visibility = if(hasBird) View.VISIBLE else View.INVISIBLE
+        if(hasBird) {
             holder.binding.mainBird.mainBirdAnimStart()
         } else {
             // Clearing the drawable keeps a recycled holder from showing the previous row's bird.
@@ -106,6 +140,12 @@
     }
 
     override fun getItemCount(): Int = cartridges.size
+
+    /**
+     * Tells whether the row at position, counted in the whole list as newJoystickPosition does, is
+     * on screen under the current filter. Positions outside the list give false.
+     */
+    fun isRowShown(position: Int): Boolean = position in shownPositions
 
     private fun getCartridgeText(
         cartridge: Cartridge,
@@ -127,6 +167,14 @@
         }
     }
 
+    private fun isMenuRow(
+        cartridge: Cartridge,
+        resources: Resources
+    ): Boolean {
+        return cartridge.gameName == resources.getString(R.string.change_cartridge) ||
+            cartridge.gameName == resources.getString(R.string.stores_text)
+    }
+
     private fun getDote(countGame: String) : String {
         // The separator is "." only when countGame has no space, otherwise it is a space followed
         // by the joining space.
